The character wrapper behaves as a Reader, but its content can be read through only once. It reports that mark is not supported, mark() and reset() throw, and nothing can rewind the read position. A consumer that marks the stream, reads ahead and resets, or that wants to read the same wrapper a second time, gets an exception or an empty stream, even though all the content is already in memory. The wrapper should support mark and reset like the in-memory readers in the standard library. Skipping and ready() should also reflect that the data is held locally.

The wrapper keeps its content either as `stringData` or as the `data` char array, and its Reader behaviour lives entirely in `read(char[], int, int)`. That method turns the string into a char array on first use, copies from `readAsReader` onward, and advances `readAsReader`. The comment next to the increment states the limitation outright: the position only grows and is never reset, so the content can be read through once. The wrapper does not override `markSupported`, `mark` or `reset`, so it inherits the base Reader versions. Those report `false` and throw `IOException` on mark and reset.

That is an odd fit for this class. Everything it can ever return is already sitting in a field. A Reader over in-memory data has no reason to refuse a rewind. The standard library's in-memory readers all support mark and reset with an unlimited read-ahead. The wrapper is also handed around as a value. It is put into editing rows, bound as a parameter via its string value, and compared by content. So a second pass over the same instance is a realistic need, and today it silently yields -1 at once.

Take "abc" as an example. Under the present code, reading three characters returns 3, and the next read returns -1. Calling `reset()` to read it again throws, because the inherited implementation does not support it. With the new lines, `reset()` without a prior `mark()` moves the position back to 0, and the next read returns 3 and yields "abc" again. If I read one character, call `mark(0)`, read two more ("bc"), then `reset()` and read again, I get "bc" a second time.

The mechanism is a single extra int field, `markedPosition`, that starts at 0. `mark(int)` stores `readAsReader` in it, and `reset()` copies it back. Starting the mark at 0 means a bare `reset()` rewinds to the beginning, which is what the in-memory readers in the standard library do too. `markSupported()` returns true. The read-ahead limit needs no bookkeeping, because nothing is ever discarded. I still reject a negative limit with `IllegalArgumentException`, to keep the contract of the Reader API.

I considered the other lever the code suggests: rewind automatically when a read reaches the end, or reset the position whenever the content is asked for again. That would change what the existing read path returns. Today a finished wrapper reliably gives -1, and a caller looping until -1 depends on that. Explicit mark and reset keep the current single-pass behaviour exactly, and only add a way back for callers that ask for it.

The position is an index into `data`, and `data` is created lazily from `stringData`. So I need to be sure a mark taken before the first read still means the same thing after the conversion. It does: `toCharArray()` has the same length and order as the string, so index 0 or any later index refers to the same character either way. `mark()` therefore does not need to force the conversion.

The lazy conversion is now needed in more than one place, so I move it into a small private helper, `ensureChars()`, and call it from `read` and from the new `skip`. The comment above the call in `read` still holds as written: the string becomes chars on first use, and from then on `length()` counts `data`.

Skipping is the second part of this. The inherited `skip` works by repeatedly calling `read` into a scratch buffer. That is roundabout for an in-memory array, and it dereferences `data` on content that is null. The override clamps the request to what remains and moves `readAsReader` forward directly. Skipping five characters of "abc" from the start returns 3, and a read afterwards returns -1. A skip at the end returns 0. For a negative argument the base class throws `IllegalArgumentException` with the message "skip value is negative". I keep that, so existing callers see no change for that case. Skipping 0 returns 0, as before. When both fields are null the new `skip` returns 0 instead of failing inside `read`. That is a side effect of checking `data` after `ensureChars()`, not a separate guard.

`ready()` currently inherits false. For a wrapper with content, a read can never block, so it reports `!isNull()`. The null case reports false, which is the honest answer, because there is nothing to read.

Cloning deliberately does not carry the read position over. The comment there says the copy reads from position 0. The mark is the same kind of per-reader state, so I leave it at its default in the copy as well, and I widen the comment to say that neither `readAsReader` nor `markedPosition` is copied. Although the copy shares the char array, its mark and reset are independent of the original's. Nothing writes into `data` after it is built, so that sharing stays safe.

The comment at the position increment has to change, because it would now be false. The position still only grows inside `read` and `skip`, but `reset()` moves it back to the mark. The new `mark`, `reset`, `skip` and `ready` overrides leave out the checked `IOException` the base class declares, in the same way the existing `close()` and `read` already do. So callers can use them without a try block, but code that catches `IOException` around only these calls no longer compiles.

`setStringValue` is left alone. It replaces the content without touching the position today. Pairing it with a rewind is a separate behavioural question, and this task does not ask for it. A caller who swaps the value and wants to read from the start can now call `reset()` after `mark(0)` at the beginning, or simply `reset()` if they never marked.

Existing uses keep working exactly as before. The test that reads three characters of "abc" and expects 3 goes through the same `read` logic. The only change is that the conversion now sits in a helper. Constructing from a Clob, a Reader or a String, comparing by `stringValue()`, and `isNull()` are all untouched. Code that tested `markSupported()` before wrapping the reader in a buffering reader will now see true and may skip the extra buffer. That is harmless, since the data is already buffered.

A test should pin down several cases. A full read followed by `reset()` reproduces the content. `mark` in the middle followed by `reset` returns to that middle position. `skip` beyond the end returns the remaining count and leaves the reader at end of stream, and a negative skip still throws `IllegalArgumentException`. A mark taken on a string-backed wrapper before any read survives the lazy conversion. `markSupported()` is true, and `ready()` is true for "abc" and false for a wrapper built from a null String. A clone of a partly read, marked wrapper should start at 0, and resetting it should also go to 0.

@@ -14,6 +14,9 @@
     char[] data = null;
     String stringData = null;
     int readAsReader = 0;
+    // Position that reset() returns to. It starts at 0, so reset() without mark() rewinds to the
+    // beginning.
+    int markedPosition = 0;
 
     private CharacterWrapper() {
 	super();
@@ -107,8 +110,8 @@
     @Override
     public Object clone() {
 	try {
-	    // The copy shares the char array. readAsReader is not copied, so the copy reads from
-	    // position 0.
+	    // The copy shares the char array. readAsReader and markedPosition are not copied, so the
+	    // copy reads from position 0 and reset() on it returns to 0.
 	    CharacterWrapper copy = new CharacterWrapper();
 
 	    copy.data = data;
@@ -125,6 +128,34 @@
     public void close() {
     }
 
+    /**
+     * All content is held in memory, so mark and reset are always supported.
+     */
+    @Override
+    public boolean markSupported() {
+	return true;
+    }
+
+    /**
+     * Marks the current read position. The read-ahead limit only has to be non-negative; since
+     * the content is in memory, any number of characters may be read before reset().
+     */
+    @Override
+    public void mark(int readAheadLimit) {
+	if (readAheadLimit < 0) {
+	    throw new IllegalArgumentException("Read-ahead limit < 0");
+	}
+	markedPosition = readAsReader;
+    }
+
+    /**
+     * Moves the read position back to the last mark, or to the start if mark() was never called.
+     */
+    @Override
+    public void reset() {
+	readAsReader = markedPosition;
+    }
+
     public int length() {
 	return data != null ? data.length : stringData != null ? stringData.length() : 0;
     }
@@ -136,9 +167,7 @@
     @Override
     public int read(char[] cbuf, int off, int len) {
 	// The string is turned into chars on the first read. From then on length() counts data.
-	if (data == null && stringData != null) {
-	    data = stringData.toCharArray();
-	}
+	ensureChars();
 	int remaining = data.length - readAsReader;
 	if (remaining <= 0) {
 	    return -1;
@@ -147,13 +176,53 @@
 	    len = remaining;
 	}
 	System.arraycopy(data, readAsReader, cbuf, off, len);
-	// The position only grows and is never reset, so the content can be read through once.
+	// The position only grows here; reset() moves it back to the last mark.
 	readAsReader += len;
 
 	return len;
+    }
+
+    /**
+     * Skips up to n characters without copying them. Returns the number skipped, which is 0 when
+     * n is 0, the end has been reached or there is no content.
+     */
+    @Override
+    public long skip(long n) {
+	if (n < 0L) {
+	    throw new IllegalArgumentException("skip value is negative");
+	}
+	ensureChars();
+	if (data == null || n == 0L) {
+	    return 0L;
+	}
+	int remaining = data.length - readAsReader;
+	if (remaining <= 0) {
+	    return 0L;
+	}
+	long skipped = Math.min(n, (long) remaining);
+	readAsReader += (int) skipped;
+	return skipped;
+    }
+
+    /**
+     * The content is in memory, so a read never blocks as long as there is content.
+     */
+    @Override
+    public boolean ready() {
+	return !isNull();
     }
 
     public byte[] getBytes() {
 	return stringValue().getBytes();
     }
+
+    /**
+     * Turns the string value into the char array used for reading. The array has the same
+     * length as the string, so positions taken before the conversion stay valid.
+     */
+    private void ensureChars() {
+	if (data == null && stringData != null) {
+	    data = stringData.toCharArray();
+	}
+    }
 }
